The delete confirmation dialog only reads its message text once, when it is first created. If the same dialog object is kept and shown again for another item, or its text is changed while it is open, it still shows the old message. The user can then confirm deleting one folder while reading the name of another. Position changes already take effect on reuse, so the text is the only part that goes stale. The dialog should always show the text most recently set, and show the placeholder whenever that text is empty or null.

Today the dialog reads `content` in exactly one place, the block in `onCreate`. That block swaps an empty or null value for the placeholder "내용 없음" and then calls `txvContent.setText(content)`. `setContent` only assigns the field. The comment above the block even admits it: setContent after the first show has no effect because onCreate reads it only once.

The cause is how Android dialogs live. `onCreate` of a `Dialog` runs once per dialog object, the first time it is shown or created. Later `show()` calls reuse the window and views that already exist. Any value that is copied into a view only inside `onCreate` is frozen from then on.

The position tag does not have this problem. The Yes listener reads the `position` field at click time, so `setPosition` between two showings already works. The text is the only stale part, and that mismatch is what makes it dangerous. If a caller keeps a `DeleteDialog` around and retargets it, the answer goes to the new position while the user still reads the old folder's name.

The one caller I know of builds a fresh dialog for every delete. It sets the content from `R.string.delete_folder_noti` with the item's title, then the position, then the listener, before showing. So today's caller never hits the stale case. Still, nothing in the class stops reuse, and the header comment invites it by calling `setPosition` a tag that picks the item.

Two smaller quirks come from the same block. The placeholder is written back into the `content` field itself, so the field no longer holds what the caller set. Also, refreshing the text would need the placeholder check written a second time if I just added a `setText` call to `setContent`.

My approach is to move the display logic into one private method, `showContent`. It puts either the placeholder or `content` into `txvContent`, and never overwrites the field. `onCreate` calls it where the old block stood. `setContent` stores the value and then, if the views already exist, calls `showContent` right away.

The existence check is `txvContent != null`. That field is assigned in `onCreate` just before the text is first applied, so it is an exact marker of whether creation has run. Before creation, `setContent` only stores the value, as today, and `onCreate` picks it up.

I also pull the placeholder into a private constant, `EMPTY_CONTENT`, so the literal is not spread across methods. I keep the same Korean text and do not turn it into a resource, so what users see does not change.

I considered one alternative: redoing the text in an `onStart` override, since that runs on every show. But that refreshes only when the dialog appears. It would miss changes made while the dialog is already open, and it ties the fix to a lifecycle detail for no gain. Updating the view inside `setContent` covers both reuse and live changes. The other option, forcing callers to build a new dialog each time, is what they do now. That is a habit, not something the class guarantees.

Here is how two sequences play out. First, create a dialog, call `setContent("A")`, show, dismiss, call `setContent("B")`, and show again. Today the second showing reads "A", because `onCreate` does not run again. With the new lines it reads "B", since `setContent` sees `txvContent` is set and calls `showContent`. Second, with the dialog showing "A", call `setContent("")`. Today the screen keeps "A" and the field becomes "". With the new lines the screen shows "내용 없음" and the field stays "". The first-show case with null or "" before `onCreate` still ends in the placeholder, as it does now.

Edge cases and what else changes. `setContent` after creation now touches a view, so it must run on the UI thread. The caller sets it from the adapter, which is probably on the main thread, so that holds. The visible difference for other code is that `content` is no longer replaced by the placeholder. It is package-private, but nothing in this file reads it after `onCreate`, and it is probably not read elsewhere. I need to fix the header comment, the comment above the old block, and the notes on `setContent` and `setPosition`, because they describe the one-time reading that is going away. The listener, `onBackPressed`, the Yes, No and cancel handling, and `MainActivity.deleteFlag` all stay as they are.

A test should reuse one `DeleteDialog`. It shows the dialog with one text, dismisses it, sets another text, shows it again, and checks that `txv_content` holds the second text. A second check is a content change while the dialog is open. A third test covers null and "" before and after creation, checking that the view shows "내용 없음" in each case and that `content` still holds the value that was set.

@@ -1,7 +1,7 @@
 /*
- * Yes-or-no dialog built once in onCreate from the content text set beforehand; setPosition tags
- * which item the answer is about. The listener must be set before showing, since each answer calls
- * it.
+ * Yes-or-no dialog whose content text may be set before it is shown or changed while it is reused;
+ * setPosition tags which item the answer is about. The listener must be set before showing, since
+ * each answer calls it.
  */
 package com.brisatec.stickynotes;
 
@@ -26,6 +26,9 @@
     TextView txvContent;
     EditText edtFolderName;
     Button btnYes, btnNo;
+    // Shown in place of empty or null content; the content field itself keeps what was set.
+    private static final String EMPTY_CONTENT = "내용 없음";
+
     String content = "";
     Context mContext;
     int position;
@@ -55,12 +58,9 @@
         btnNo = findViewById(R.id.btn_no);
         edtFolderName = findViewById(R.id.edt_createfolder);
 
-        // Empty or null content shows the placeholder; setContent after the first show has no
-        // effect because onCreate reads it only once.
-        if (content == null || content.equals("")){
-            content = "내용 없음";
-        }
-        txvContent.setText(content);
+        // Empty or null content shows the placeholder; later setContent calls refresh the view
+        // directly, since onCreate runs only once per dialog.
+        showContent();
 
         // Yes passes the position on; No, back and any other cancel report onNegativeClicked.
         btnYes.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +96,28 @@
         Log.i("sinwhod","Delete onBackPressed");
     }
 
+    /**
+     * Sets the text to show. Before onCreate it is stored and read there; once the views exist,
+     * the text view is updated right away, so a dialog shown again shows the new text.
+     */
     public void setContent(String content) {
         this.content = content;
+        if (txvContent != null) {
+            showContent();
+        }
     }
 
+    // Puts the current content, or the placeholder when it is empty or null, into txvContent.
+    private void showContent() {
+        if (content == null || content.equals("")) {
+            txvContent.setText(EMPTY_CONTENT);
+        } else {
+            txvContent.setText(content);
+        }
+    }
+
+    // The position is read when Yes is clicked, so it may be changed between showings together
+    // with the content.
     public void setPosition(int position) {
         this.position = position;
     }
